When a screen test fails in its waits or in the setup's data calls, the helpers give little help. Every timed-out wait fails with the same "condition not met in time", whichever wait ran out, and the wait is always ten seconds. A failed profile fetch during login, or any failed fetch whose data a test reads, probably surfaces as a bare NullPointerException. Waiting for the stand-in server to receive some requests should report how many actually arrived. Wanted: waits that can be named and timed, data fetches that fail with the request's name, and a request-count wait.

The helper class does four things: it starts the stand-in server, logs a member in against it, fetches data synchronously and pumps the main looper until a condition holds. The last two are what every screen test leans on once it has a session, and both hide the reason when something goes wrong.

`await` computes `end` as now plus a hard-coded 10000 ms. It idles the main looper, tests the condition, checks the deadline and sleeps a hard-coded 20 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. That text is the same for every call, so a test that waits three times cannot tell from the failure which wait ran out. The timeout cannot be shortened for a wait that should be quick or lengthened for a slow one either.

`fetch` returns whatever `toBlocking().first()` yields and never looks at `isSuccessful()`. Callers in the screen tests chain `.getData()` straight onto it, such as the upload-URL lookup in the profile tests and the interaction count in the matches tests, and `login` does the same for the self profile: `fetch(new SelfProfileDetailRequest(...)).getData().getProfile()`. The login call is checked and throws `IllegalStateException` naming the user, but the profile call right after is not. If the server answers that request with a failure, the data is probably null, and the test dies with a NullPointerException inside `login` that says nothing about which request broke.

For data I am adding `fetchData(DataRequest<T>)`, which returns `T` directly. It calls `fetch`, throws `IllegalStateException` with the request class's simple name plus " failed" when the response is unsuccessful, and with " returned no data" when it succeeds but carries null data. `fetch` itself stays exactly as it is. Several tests take its `ApiResponse` and inspect it themselves, and some may want to see a failed response, so making `fetch` throw would change what they get. `login` switches its profile call to `fetchData`, so a failure there reads "SelfProfileDetailRequest failed" instead of an NPE. That is the one caller-visible change in behaviour, and it only applies when the profile call already fails.

For waits, the 10000 and the 20 become `DEFAULT_TIMEOUT_MS` and `POLL_INTERVAL_MS` constants, and the loop moves into `await(String description, long timeoutMillis, BooleanSupplier condition)`. The failure text becomes `description + " not met in time"`. The existing `await(BooleanSupplier)` delegates with the description "condition" and the default timeout, so its message is still exactly "condition not met in time" and its timing is unchanged. I also add a two-argument `await(String, BooleanSupplier)` for the common case of a named wait at the default timeout. The overloads differ in arity, so current lambda calls resolve as before. A literal such as 5000 passed as the timeout widens to long without fuss.

I considered putting the timeout into the message, for example "not met in 10000 ms". That would change the text every current caller gets, so the format stays as it is and only the subject varies.

Request counting is the other repeated pattern: the photo tests wait on `server.getRequests("SendPhotoComment").size() == 1`. When that times out, the useful fact is how many requests did arrive, zero or two, and a boolean supplier cannot say. `awaitRequests(StubServer server, String name, int count)` runs the named wait with the condition `server.getRequests(name).size() == count`. It catches the AssertionError and throws a new one reading "expected 1 SendPhotoComment request(s), server received 0", with the original as cause. It uses `getRequests(...).size()` exactly as callers already do, so it needs nothing new from the server. The match is exact, as in the existing lambda. If more requests arrive than expected, the wait never succeeds and the message shows the surplus. That is the behaviour a test asserting "exactly one comment" wants.

Edge cases. A timeout of zero or less still runs one pass, because the condition is tested before the deadline check, just as the current loop does. The catch in `awaitRequests` also wraps an AssertionError caused by interruption during the sleep. The outer message then reports the count at that moment and keeps the interruption as cause, which is acceptable. `fetchData` calls `getData()` twice, which is harmless for a plain response object. The file's opening comment and the one above the profile fetch in `login` are updated so they describe the new failure behaviour truthfully.

Examples. Suppose a photo test expects one comment request and the app sends none. Today, `await(() -> server.getRequests("SendPhotoComment").size() == 1)` fails after about 10000 ms with "condition not met in time". With `awaitRequests(server, "SendPhotoComment", 1)` it fails after the same time with "expected 1 SendPhotoComment request(s), server received 0". Now suppose the server rejects the self-profile request for user "paid". Today `login` probably throws NullPointerException from `.getProfile()` on null data. Afterwards it throws IllegalStateException("SelfProfileDetailRequest failed"). A successful login returns the same cached profile as before.

Tests should pin down four things. The plain `await` still fails with "condition not met in time". A named wait with a short timeout fails with the name in its message. `fetchData` on a request the stand-in server fails throws IllegalStateException with the request's simple name. `awaitRequests` passes once the count is reached and reports the received count when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: start a server, log the app in against it, make blocking data requests, and
  * wait for conditions by pumping the main looper. login needs a running server because it takes
- * that server's host. fetch and await serve the screen tests once a member is logged in.
+ * that server's host. fetch and await serve the screen tests once a member is logged in; fetchData,
+ * named waits and awaitRequests fail with a message saying which request or wait went wrong.
  */
 package com.pm.android;
 
@@ -28,6 +29,12 @@
 
 /** Test support for the screen tests: the app pointed at the stand-in server, logged in as one member. */
 public final class StubMemberSession {
+
+    /** How long await waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Pause between passes of await, so background threads get time to answer. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private StubMemberSession() {
     }
@@ -59,8 +66,9 @@
             throw new IllegalStateException("login failed for " + username);
         }
         // Fetched at the Everything level and cached, so screens built afterwards find this member
-        // in ProfileCache.
-        MemberProfile self = fetch(new SelfProfileDetailRequest(ProfileDetailLevel.Everything)).getData().getProfile();
+        // in ProfileCache. fetchData throws IllegalStateException if the profile call fails, rather
+        // than a NullPointerException on missing data.
+        MemberProfile self = fetchData(new SelfProfileDetailRequest(ProfileDetailLevel.Everything)).getProfile();
         ProfileCache.getInstance().saveProfile(self);
         return self;
     }
@@ -71,11 +79,37 @@
         return DataRepository.getInstance().fetch(request).toBlocking().first();
     }
 
+    /** Fetches and returns the response data, throwing IllegalStateException if the call failed or brought no data. */
+    public static <T extends PublicItem> T fetchData(DataRequest<T> request) {
+        ApiResponse<T> response = fetch(request);
+        String name = request.getClass().getSimpleName();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(name + " failed");
+        }
+        if (response.getData() == null) {
+            throw new IllegalStateException(name + " returned no data");
+        }
+        return response.getData();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void await(BooleanSupplier condition) {
-        // Sets a deadline of 10000 ms. Each pass idles the main looper, tests the condition and
-        // sleeps 20 ms, so about 500 passes fit before the AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As await(condition), with the default timeout; the description names the wait in the AssertionError. */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis has passed, then fails with an
+     * AssertionError reading description + " not met in time".
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        // Each pass idles the main looper, tests the condition and sleeps POLL_INTERVAL_MS, so with
+        // the default of 10000 ms about 500 passes fit before the AssertionError.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is tested before the deadline, so a condition met on the final pass
@@ -84,13 +118,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs the main looper until the server has received exactly count requests named name; on
+     * timeout the AssertionError reports how many arrived instead of a bare timeout.
+     */
+    public static void awaitRequests(StubServer server, String name, int count) {
+        try {
+            await(name + " requests", DEFAULT_TIMEOUT_MS, () -> server.getRequests(name).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " " + name + " request(s), server received "
+                    + server.getRequests(name).size(), e);
+        }
+    }
 }
